On the main screen, once the exit toast has appeared, the app stays armed to quit for as long as the counter keeps its value. Someone who pauses for a minute, or closes the drawer and reopens it from the toolbar, then leaves on a single Back press without any fresh warning. Please let the exit confirmation lapse about three seconds after the toast, and whenever the drawer closes. A late press should show the toast again. The toast should disappear once the drawer is closed or the app exits, and rotating the device should not lose a pending confirmation.

The exit sequence on the main screen rests on one integer, backPressOnDrawerOpen. When the drawer is closed, Back opens it and sets the counter to 0. When the drawer is open and the counter is 0, Back increments it and shows the toast. When the drawer is open and the counter is anything else, Back goes to super.onBackPressed(). In that branch the only thing that takes the counter back to 0 is a Back press that finds the drawer closed.

The weakness is that the counter does not record when the question was asked, or whether it still makes sense. A toast with Toast.LENGTH_SHORT is gone after roughly two seconds, but the value 1 remains. The user is therefore one press away from leaving long after the warning has vanished. An exit toast normally promises something narrower, namely that another press now will leave.

A concrete case shows it. Suppose the toast appears when SystemClock.elapsedRealtime() is 50000, and the next Back arrives at 110000 with the drawer still open. Today the counter is 1, so the app leaves at once, a full minute after the warning. With a window of 3000 milliseconds the toast's age is 60000, which is outside the window, so the same press shows the toast again and starts a new window at 110000. A press at 51200 has an age of 1200 and still leaves, exactly as the user expects.

The second case involves no waiting. The user sees the toast, swipes the drawer shut, and opens it again with the toolbar toggle. Neither step is a Back press, so the counter is still 1 and the next Back leaves without a warning. A time limit alone does not cover this, because all of it can happen within three seconds. The end of the sequence has to be tied to the drawer closing as well.

For that I add a DrawerLayout.SimpleDrawerListener in onCreate and reset the confirmation in onDrawerClosed. The alternative is to reset at each place that closes the drawer, but a swipe or a tap on the scrim passes through no code of ours, so a listener is the only reliable point. addDrawerListener adds to the existing listeners instead of replacing them, so anything else that observes the drawer should be unaffected.

For the time limit I compare timestamps instead of posting a delayed reset. A posted Runnable would need to be cancelled on a repeated toast, on drawer close and on destruction, and it would not survive recreation. A stored timestamp is checked only when a press arrives and leaves nothing to clean up. I use elapsedRealtime because it is monotonic and is not affected when the user or the network changes the wall clock.

Three seconds is a judgement. It has to be longer than the short toast, otherwise someone who reacts just as the text fades is asked a second time. It should not be much longer, or the original problem returns in a smaller form. The window is half open: an age of 2999 leaves and an age of 3000 asks again. The value lives in one private constant, so it is easy to tune.

The toast itself can also become untrue. If the drawer closes while the text is still on screen, the next Back opens the drawer instead of leaving, so the message is wrong at that moment. I therefore keep a reference to the last toast and cancel it as part of the reset. The same reset runs just before super.onBackPressed(), so the message does not linger over the launcher after the app has gone.

Resetting before leaving has another benefit. From Android 12 on, the default Back handling moves a root launcher activity to the background instead of finishing it. The same instance can then return with its drawer open and its counter still 1. Clearing the counter first means that a returning user gets the full warning again, even if they come back within the three seconds.

Rotation needs some care. The counter is a plain field, so a recreated activity starts at 0. The drawer layout probably restores its own open state, so a user who rotates between the toast and the second press is asked twice, while the first toast may still be visible. I save the counter and the timestamp in onSaveInstanceState and read them back in onCreate. The window keeps running from the original toast, so recreation does not extend it.

Saved state brings one odd value with it. elapsedRealtime restarts at boot, so a timestamp that outlived a reboot could be larger than the current reading and give a negative age. That is unlikely for activity state, but the range check starts at 0, so such a value simply counts as lapsed. One limit remains: the Toast object cannot be carried over, so after a rotation a toast shown by the old instance runs out by itself and is not cancelled when the drawer closes.

I keep backPressOnDrawerOpen as a public var with its present meaning of 0 and 1, because other classes hold a MainActivity; DestinationChangedListener, for one, takes it as a constructor parameter. If some class sets it to 0, the next press with an open drawer shows the toast, as it does now. If any class set it to 1 directly, the timestamp would not match and the press would ask first. I doubt that anything does so, but it is worth a quick search.

The decision, the question and the reset each become a small private function. onBackPressed then reads as the sequence it implements, and the drawer listener shares the same reset, so the counter, timestamp and toast cannot drift apart. The toast text and its duration stay as they are. The comments that describe the sequence need the late press added, since three presses no longer always end in leaving.

A test should pin down the four outcomes with the drawer open. A first press shows the toast and does not finish. A second press within the window leaves. A second press after the window shows the toast again, and a prompt press after that leaves. Closing and reopening the drawer between the presses always brings the toast back. A recreation between two quick presses should still let the second one leave, and an instrumented test with ActivityScenario.recreate() would suit that case.

@@ -2,7 +2,8 @@
  * Hosts the navigation graph under a toolbar and side drawer, and decides what Back and Up do.
  * onCreate links the nav controller, toolbar and drawer through one AppBarConfiguration, which
  * onSupportNavigateUp reuses later. On the main screen, Back runs a drawer, then toast, then exit
- * sequence tracked in backPressOnDrawerOpen. Elsewhere, Back and the toolbar Home tap first pass
+ * sequence tracked in backPressOnDrawerOpen; the exit step lapses a few seconds after the toast or
+ * as soon as the drawer closes. Elsewhere, Back and the toolbar Home tap first pass
  * through onBackOrUpEvent, so the wallpaper detail screen can run its exit hook. onDestroy clears
  * the ad and service singletons.
  */
@@ -10,10 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -33,13 +37,26 @@
     @Suppress("ConstPropertyName")
     companion object {
         const val DRAWER_CLOSE = "drawer_close"
+
+        /** How long after the exit toast another back press still leaves, in milliseconds. */
+        private const val EXIT_CONFIRM_WINDOW_MS = 3000L
+
+        private const val STATE_BACK_PRESS = "state_back_press_on_drawer_open"
+        private const val STATE_EXIT_TOAST_SHOWN_AT = "state_exit_toast_shown_at"
     }
 
     /**
      * Counts back presses made while the drawer is open on the main screen: 0 means the exit toast
-     * has not been shown yet, and 1 means the next press leaves.
+     * has not been shown yet, and 1 means the next press leaves, provided that it comes within
+     * [EXIT_CONFIRM_WINDOW_MS] of the toast.
      */
     var backPressOnDrawerOpen = 0
+
+    /** The [SystemClock.elapsedRealtime] value at which the exit toast was last shown. */
+    private var exitToastShownAt = 0L
+
+    /** The last exit toast, kept so that it can be cancelled once its message is no longer true. */
+    private var exitToast: Toast? = null
 
     lateinit var appBarConfiguration: AppBarConfiguration
     lateinit var viewDataBinding: ActivityMainBinding
@@ -61,17 +78,18 @@
             R.id.main_fragment -> {
                 // Starting with a closed drawer, three presses go: open the drawer and reset the
                 // counter to 0, show the toast and set the counter to 1, then let super finish.
+                // A third press that comes too late shows the toast again instead.
                 if (!viewDataBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     viewDataBinding.drawerLayout.openDrawer(GravityCompat.START)
-                    backPressOnDrawerOpen = 0
+                    resetExitConfirmation()
                 } else {
-                    if (backPressOnDrawerOpen == 0) {
-                        backPressOnDrawerOpen++
-                        Toast.makeText(
-                            applicationContext, R.string.exit_app_toast, Toast.LENGTH_SHORT
-                        ).show()
+                    if (isExitConfirmed()) {
+                        // The activity may be kept alive in the background, so it must not stay
+                        // ready to exit.
+                        resetExitConfirmation()
+                        super.onBackPressed()
                     } else {
-                        super.onBackPressed()
+                        askForExitConfirmation()
                     }
                 }
             }
@@ -82,6 +100,35 @@
                 super.onBackPressed()
             }
         }
+    }
+
+    /** Tells whether the exit toast is recent enough for a back press to count as its answer. */
+    private fun isExitConfirmed(): Boolean {
+        if (backPressOnDrawerOpen == 0) {
+            return false
+        }
+        // The age is negative if the clock restarted after the time was saved; that counts as
+        // lapsed too.
+        val toastAge = SystemClock.elapsedRealtime() - exitToastShownAt
+        return toastAge in 0L until EXIT_CONFIRM_WINDOW_MS
+    }
+
+    /** Shows the exit toast and starts a new confirmation window. */
+    private fun askForExitConfirmation() {
+        exitToast?.cancel()
+        backPressOnDrawerOpen = 1
+        exitToastShownAt = SystemClock.elapsedRealtime()
+        exitToast = Toast.makeText(
+            applicationContext, R.string.exit_app_toast, Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    /** Ends the exit sequence, so that the next one starts with the toast again. */
+    private fun resetExitConfirmation() {
+        backPressOnDrawerOpen = 0
+        exitToastShownAt = 0L
+        exitToast?.cancel()
+        exitToast = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +151,17 @@
         val navController =
             (supportFragmentManager.findFragmentById(R.id.host) as NavHostFragment).navController
         drawerLayout.isFocusableInTouchMode = false
+        // Closing the drawer ends the exit sequence, whether by swipe, scrim tap or code.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                resetExitConfirmation()
+            }
+        })
+        // A confirmation that was pending before a recreation keeps its original time window.
+        if (savedInstanceState != null) {
+            backPressOnDrawerOpen = savedInstanceState.getInt(STATE_BACK_PRESS, 0)
+            exitToastShownAt = savedInstanceState.getLong(STATE_EXIT_TOAST_SHOWN_AT, 0L)
+        }
         // The AppBarConfiguration to handle toolbar.
         appBarConfiguration = AppBarConfiguration.Builder(
             R.id.privacy_policy_dest,
@@ -134,6 +192,12 @@
         transparentStatusBar4Drawer(this, drawerLayout, viewDataBinding.fakeStatusBar)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACK_PRESS, backPressOnDrawerOpen)
+        outState.putLong(STATE_EXIT_TOAST_SHOWN_AT, exitToastShownAt)
+    }
+
     override fun onDestroy() {
         AdManager.clear()
         ServiceLocator.clear()
